Shutting down the message checker does not really stop it. The thread goes on sleeping towards the next deadline and timing out messages for as long as the queue holds any, and with an idle queue it stays blocked until something arrives. An interrupt during the deadline sleep is also taken for the deadline itself, so a message can be timed out early. Shutdown should end the thread promptly from either wait, without disturbing a message already being handled, and leave the rest queued. Overdue messages must still be handled at once, without a stack trace for each.

The thread has two places where it waits. In one it sleeps until the deadline parsed from the head message's session key, and in the other it blocks in awaitChange when there is no deadline to wait for. Today shutdown only sets running to false, and nothing wakes the thread from either wait. The inner loop tests nothing but the queue size, so the flag is not consulted there at all while messages remain.

The consequence depends on the queue. With messages in it, a checker that has been shut down carries on from head to head, sleeping and expiring, until the queue drains or a head without a deadline breaks the inner loop. After that it goes straight into awaitChange, which comes before the next look at running, and so it needs one more queue change before it can finish. The flag is also a plain field written by one thread and read by another, so nothing guarantees that the checker sees the write.

The obvious cure is to call interrupt from shutdown, but on the present lines that makes things worse. The sleep sits in a try that catches Exception, prints it and falls through to the check for whether the message is still queued. An InterruptedException therefore looks exactly like a deadline that has arrived. Take a head whose deadline is 3000 ms ahead and an interrupt that lands after 1000 ms: today the message is handled as timed out 2000 ms early. Under the new lines sleepUntil returns false, the loop continues, and the message stays where it is.

That broad catch exists because overdue messages rely on it. A deadline 500 ms in the past gives a sleep of -500, Thread.sleep throws IllegalArgumentException, the trace is printed and the message is handled. I want to keep the result and drop the detour. sleepUntil compares the remaining time with zero and returns without sleeping when nothing is left, so the same message is still handled at once while the checker runs, with no exception involved. Only InterruptedException then needs catching, and it has one meaning.

An unconditional interrupt in shutdown would still be too blunt. The thread may at that moment be working on an expired message, and that work probably includes sending or writing that could react badly to an interrupt. So I keep a waiting flag, changed only under waitLock, that is true only around the two waits. shutdown takes the same lock, clears running and interrupts only if waiting is set. A message already being handled is finished, and the loop condition stops the thread afterwards.

The lock also closes the race at the start of a wait. If shutdown gets in first, setWaiting(true) finds running false and returns false, so the thread never goes to sleep. If the thread gets in first, shutdown sees waiting and interrupts; the interrupt stays pending even if the sleep has not quite begun, and Thread.sleep throws on entry. At the other end, a shutdown landing just as the sleep completes is covered because sleepUntil returns running rather than a plain true. I make running volatile because the loop conditions read it outside the lock.

I considered replacing the sleep with a timed wait on a monitor of my own, which would need no interrupt. That helps only one of the two waits, since awaitChange belongs to the queue and its only way out that these lines reveal, apart from a change, is InterruptedException. One mechanism for both is simpler. Interrupts that do not come from shutdown need a decision too. In the deadline sleep I let the loop look at the head again and sleep for whatever remains, so the thread survives as it does now. In awaitChange an interrupt still ends the thread, and the trace is printed only when shutdown was not the cause.

What callers will notice is that messages can remain in the queue after shutdown, where previously they went on being timed out. That follows from stopping promptly, and whoever stops the checker should probably decide what becomes of them; I leave them untouched. A session key that is not a number still throws NumberFormatException out of run. That is a separate question about bad input, and the comment there continues to say so. The part of the comment that explains the IllegalArgumentException route has to change, because it would no longer be true.

Tests should pin the behaviour from outside. With an empty queue, shutdown followed by join returns without any queue change. With a head 3000 ms ahead, shutdown lets join return well before the deadline and the message is still queued. A bare interrupt during that sleep neither expires the message nor ends the thread, and the message expires at its proper time. A head 500 ms overdue is handled immediately. Finally, shutdown called while an expired message is being handled must not leave the thread interrupted during that work.

@@ -2,7 +2,7 @@
  * Runs as a thread that times out messages waiting in AoeRuntime.inboundQueue. It sleeps until the
  * deadline held in the head message's session key and acts only if that message is still queued on
  * waking. When the queue is empty or the head has no deadline, it blocks in awaitChange until the
- * queue changes.
+ * queue changes. Shutdown wakes it from either wait and leaves the remaining messages queued.
  */
 package com.cmcc.aoe.connection;
 
@@ -20,7 +20,11 @@
 public class SendMsgChecker extends Thread {
 
 	private Context context;
-	private boolean running = true;
+	private volatile boolean running = true;
+	// Guards waiting, and orders shutdown against the start and end of a wait.
+	private final Object waitLock = new Object();
+	// True only while run is in one of its two waits, the only time shutdown may interrupt it.
+	private boolean waiting = false;
 
 	public SendMsgChecker(Context context) {
 		this.context = context;
@@ -29,7 +33,7 @@
 	@Override
 	public void run() {
 		while (running) {
-			while (AoeRuntime.inboundQueue.size() > 0) {
+			while (running && AoeRuntime.inboundQueue.size() > 0) {
 				if (AoeRuntime.inboundQueue.isFull()) {
 					// 积压过多
 					Log.showTestInfo("SendMsgCheckerTimeOut", " send queue full 500");
@@ -40,16 +44,12 @@
 				}
 				// The session key is read as a millisecond deadline, and a key that is not a
 				// number throws NumberFormatException out of run. Example: a deadline 3000 ms
-				// ahead sleeps 3000 ms; one 500 ms past gives -500, which Thread.sleep rejects
-				// with IllegalArgumentException, caught below, so an overdue message is handled at
-				// once.
+				// ahead sleeps 3000 ms; one 500 ms past does not sleep at all, so an overdue
+				// message is handled at once.
 				long sendTimestamp = Long.parseLong(waited.getSessionKey());
-				long now = System.currentTimeMillis();
-				long sleep = sendTimestamp - now;
-				try {
-					Thread.sleep(sleep);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!sleepUntil(sendTimestamp)) {
+					// Shut down or interrupted, which is not a timeout: leave the message queued.
+					continue;
 				}
 				if (AoeRuntime.inboundQueue.snapshot().contains(waited)) { // 消息还没被处理
 					AoeTask t = waited.getRecord();
@@ -70,19 +70,58 @@
 				}
 			}
 
+			if (!setWaiting(true)) {
+				break;
+			}
 			try {
 				// only when there are no timers.
 				AoeRuntime.inboundQueue.awaitChange();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (running) {
+					e.printStackTrace();
+				}
 				break;
+			} finally {
+				setWaiting(false);
 			}
 		}
 		running = false;
 	}
 
+	// Returns true once the deadline has come, false if shut down or interrupted before that.
+	private boolean sleepUntil(long deadline) {
+		long sleep = deadline - System.currentTimeMillis();
+		if (sleep <= 0) {
+			return running;
+		}
+		if (!setWaiting(true)) {
+			return false;
+		}
+		try {
+			Thread.sleep(sleep);
+		} catch (InterruptedException e) {
+			return false;
+		} finally {
+			setWaiting(false);
+		}
+		return running;
+	}
+
+	// Returns whether the thread may wait now; never true after shutdown.
+	private boolean setWaiting(boolean wanted) {
+		synchronized (waitLock) {
+			waiting = wanted && running;
+			return waiting;
+		}
+	}
+
 	public void shutdown() {
-		running = false;
+		synchronized (waitLock) {
+			running = false;
+			if (waiting) {
+				interrupt();
+			}
+		}
 	}
 
 }
